In the link-man filter popup, the customer and region sections can show ticks that no longer match the filter. Resetting empties the selection but leaves the remembered options as they are, and when there is no saved selection the restored options keep whatever tick they were stored with. Ticks in both sections should always follow the selected ids, including after a reset. The code behind this should also be reworked: marking restored options is written twice, and adding a returned pick repeats the same outcomes across nested branches. Otherwise, picks must behave exactly as they do today.

The customer and region sections each carry two pieces of state: the ids that are selected, and a list of options in which every entry has its own check flag. The popup is only honest when the two agree. In the present code they are maintained separately, and there are two moments where nothing brings them back into line: reset, and restoring a list when the saved selection is empty.

Reset is the first. For each of the two sections `clearView` calls `clearDatas` on the view and then hands the adapter a null list. The comment there says outright that `customerDatas` itself is not touched, so it is still saved on the next confirm. Nothing in this method unchecks an entry. Whether `clearDatas` happens to do so inside the view is something I would still have to check, and this class should not depend on it.

Restoring is the second, and here the gap is plain in the code. `initCustomerData` does its marking only inside a test that `saveCustomer` is not empty. If it is empty, the loop never runs and the options keep the state they were parsed with, as the comment admits. `initAddressData` has the same test on `saveAddress` and the same hole. An empty selection is precisely the case where every tick ought to go, and it is the one case that is skipped.

Take a stored customer list with option A, id "3", checked, and option B, id "7", unchecked, next to an empty saved selection. Under the present lines the outer condition is false, so A comes back ticked although no id is selected. Under the new lines the loop runs over both entries, the selection counts as absent, and A and B both end up unchecked. The region list behaves the same way with the same values.

With a real selection nothing moves. If the saved string is "7", the present code asks `CommonXUtil.getBCheck` about each id and sets true or false accordingly, so A is unchecked and B is checked, assuming that helper matches ids as its use here implies. The new code asks the same helper with the same arguments and stores its answer directly. An empty list is still skipped through `StrUtil.listNotNull`, as it is today.

The two marking methods differ only in which list and which string they read, so I want one method, `markOptions`, taking both. `initCustomerData` and `initAddressData` stay as one-line callers, because the section setup already goes through them and their names say what is being prepared. Adding an else branch to each would also fix the symptom, but it would make the duplicated rule longer and leave two copies to keep in step.

Reset can then use the same rule. A small method handles one section: clear the view's ids, mark the options against no selection, and give the adapter null. Passing null as the saved ids is safe, because the emptiness test comes first and short-circuits before `getBCheck` is reached. The null test on the view stays too, so a section without a view is still left alone.

I considered emptying the option lists on reset instead, which would trivially remove the ticks. That goes too far. The lists hold the choices the user has picked before, and the existing comment makes it clear that they survive a reset and are saved on the next confirm. Losing them would be a visible change nobody asks for. Unchecking keeps the choices and drops only the false claim that they are selected. The stored format is untouched as well; only flag values inside it can differ.

There is a related benefit for picks made after a reset. In `setCommonViewfromSelect`, the loop over existing options unchecks the non-matching ones only when `isMore` is false. With `isMore` true, an option still ticked from before the reset would reappear beside the new pick even though its id had been cleared. The host screen passes false for both sections, so that path is not exercised there, but the method accepts either value and both should be right.

The other half of the work is how a returned pick is added. The present code first splits on whether the list holds exactly nine entries and the pick is unknown, then repeats an identical three-way choice in each arm. Reading it carefully, the nine-entry arm differs only by `datas.remove(0)`. So there is really one question, whether the pick is unknown, with an optional eviction before a single add. The nine gets a name, since it is a limit on the list rather than an incidental number.

The check flag for the new entry collapses to one expression: true when `isMore` is set, or when this is not a multi-pick, or when `i` equals `size`. For a two-item pick with `isMore` false, the first item has i=0 and size=1 and is added unchecked, while the second has i=1 and size=1 and is added checked. Both versions agree on that. The order of the terms matters: a single pick may carry null for `i`, and `!isDoubleSelect` is already true before `i.equals(size)` would be evaluated.

The full-list case also comes out the same. With nine options, ids "1" to "9", and an unknown pick "12", the old arm drops the entry at index 0 and appends "12"; the new code does exactly that. If the pick is "4" instead, `bHave` is true, nothing is removed or added, and the loop above has already checked it. I keep the comparison as equality rather than widening it, so a list of any other length is treated as before.

The id handling below it is simpler still. Once the ids have been cleared for single-select, every remaining branch performs the same `view.typeDatas.add(scDpIds)`. The inner test compares two `Integer` objects with `==`, which looks like a trap, but its outcome has no effect because both sides do the same thing. One unconditional add states what actually happens. The signature of `setCommonViewfromSelect` stays as it is, since it is public and a subclass may be calling it.

Tests should pin the marking rule first: a checked option with an empty or null selection ends unchecked, a matching id ends checked, and a non-matching one ends unchecked, for both sections. Next, reset followed by confirm should store the same options with no ticks. For picks, I would cover an unknown id on a list of eight and on a list of nine, a known id, and a two-item pick with `isMore` both false and true, checking entry order, flags and selected ids.

@@ -73,6 +73,10 @@
      */
     private String saveCustomer, saveAddress, saveMjor, saveCustomerView, saveAddressView;
     private boolean isCustomerHave, isAddressHave;
+    /**
+     * Number of options at which a new customer or region pick pushes out the oldest one.
+     */
+    private static final int MAX_OPTIONS = 9;
 
     public LinkScreenView(SharedDetailTitleActivity context) {
         super(context);
@@ -157,16 +161,21 @@
     /** 清除筛选 **/
     public void clearView() {
         mjorView.clearDatas();
-        if (customerView != null) {
-            customerView.clearDatas();
-            // Passing null to the adapter drops the displayed customer options. customerDatas
-            // itself is not touched here, so it is still saved on the next confirm.
-            customerView.getAdapter().setItem(null);
-        }
-        if (addressView != null) {
-            addressView.clearDatas();
-            addressView.getAdapter().setItem(null);
-        }
+        clearPickedSection(customerView, customerDatas);
+        clearPickedSection(addressView, addressDatas);
+    }
+
+    /** 清除客户或地区的筛选 **/
+    private void clearPickedSection(CommonSaixuanView view, List<CommonSaiXuanData> datas) {
+        if (view == null) {
+            return;
+        }
+        view.clearDatas();
+        // The options stay in the list, which is still saved on the next confirm, but none of
+        // them may stay checked once the selected ids are gone.
+        markOptions(datas, null);
+        // Passing null to the adapter drops only the displayed options.
+        view.getAdapter().setItem(null);
     }
 
     /*** 确定按钮回调 ***/
@@ -198,18 +207,20 @@
     }
 
     private void initCustomerData() {
-        // This runs only when both a saved selection and a non-empty list exist. Otherwise options
-        // keep the check state they were parsed with.
-        if (StrUtil.notEmptyOrNull(saveCustomer)) {
-            if (StrUtil.listNotNull(customerDatas)) {
-                for (CommonSaiXuanData data : customerDatas) {
-                    if (CommonXUtil.getBCheck(saveCustomer, data.getTypeId())) {
-                        data.setbCheck(true);
-                    } else {
-                        data.setbCheck(false);
-                    }
-                }
-            }
+        markOptions(customerDatas, saveCustomer);
+    }
+
+    /**
+     * Checks exactly the options whose id is in the given selection. Without a selection every
+     * option ends up unchecked, whatever state it had before.
+     */
+    private void markOptions(List<CommonSaiXuanData> datas, String savedIds) {
+        if (!StrUtil.listNotNull(datas)) {
+            return;
+        }
+        boolean hasSelection = StrUtil.notEmptyOrNull(savedIds);
+        for (CommonSaiXuanData data : datas) {
+            data.setbCheck(hasSelection && CommonXUtil.getBCheck(savedIds, data.getTypeId()));
         }
     }
 
@@ -253,35 +264,16 @@
                 }
             }
         }
-        // When an unknown pick arrives and the list holds exactly nine options, the oldest at
-        // index 0 is dropped first, keeping the list at nine. A known pick is only checked, never
-        // added again.
-        if (datas.size() == 9 && !bHave) {
-            datas.remove(0);
-            if (isMore) {
-                datas.add(new CommonSaiXuanData(dpNames, scDpIds, true));
-            } else {
-                // In single-select mode during a multi-pick, only the last item (i equal to size)
-                // is added checked; earlier items are added unchecked.
-                if (isDoubleSelect && !i.equals(size)) {
-                    datas.add(new CommonSaiXuanData(dpNames, scDpIds, false));
-                } else {
-                    datas.add(new CommonSaiXuanData(dpNames, scDpIds, true));
-                }
-            }
-
-        } else {
-            if (!bHave) {
-                if (isMore) {
-                    datas.add(new CommonSaiXuanData(dpNames, scDpIds, true));
-                } else {
-                    if (isDoubleSelect && !i.equals(size)) {
-                        datas.add(new CommonSaiXuanData(dpNames, scDpIds, false));
-                    } else {
-                        datas.add(new CommonSaiXuanData(dpNames, scDpIds, true));
-                    }
-                }
-            }
+        // A known pick is only checked above, never added again. An unknown pick goes to the end,
+        // and when the list is full the oldest at index 0 is dropped first.
+        if (!bHave) {
+            if (datas.size() == MAX_OPTIONS) {
+                datas.remove(0);
+            }
+            // In single-select mode during a multi-pick, only the last item (i equal to size) is
+            // added checked. In every other case the new option is checked.
+            boolean bCheck = isMore || !isDoubleSelect || i.equals(size);
+            datas.add(new CommonSaiXuanData(dpNames, scDpIds, bCheck));
         }
         // Single-select keeps only the latest id. typeDatas is cleared before each add, so a
         // multi-pick ends with just its last id.
@@ -289,15 +281,7 @@
             view.typeDatas.clear();
         }
 
-        if (isMore) {
-            view.typeDatas.add(scDpIds);
-        } else {
-            if (isDoubleSelect && i == size) {
-                view.typeDatas.add(scDpIds);
-            } else {
-                view.typeDatas.add(scDpIds);
-            }
-        }
+        view.typeDatas.add(scDpIds);
         ViewUtils.showView(view.getGvContent());
         // The grid is made visible and the adapter is given the updated list, including any entry
         // added above.
@@ -320,21 +304,10 @@
     }
 
     /**
-     * Same rule as initCustomerData: marking happens only when both a saved selection and a
-     * restored list exist.
+     * Same rule as initCustomerData, applied to the region options.
      */
     private void initAddressData() {
-        if (StrUtil.notEmptyOrNull(saveAddress)) {
-            if (StrUtil.listNotNull(addressDatas)) {
-                for (CommonSaiXuanData data : addressDatas) {
-                    if (CommonXUtil.getBCheck(saveAddress, data.getTypeId())) {
-                        data.setbCheck(true);
-                    } else {
-                        data.setbCheck(false);
-                    }
-                }
-            }
-        }
+        markOptions(addressDatas, saveAddress);
     }
 
     /*** 设置tvAddress ***/
